An ad choice badge is tied for life to the image and link it was constructed with. A screen that shows one ad after another therefore has to throw the badge away and build a new one each time. Please let an existing MNGAdChoiceView take a new image URL and link through a public setAdChoice method, with arguments in the same order as the constructor. Nothing of the previous ad may linger: if the new image URL is null or empty, the old picture must go, and taps must follow the new link only. Badges that are only constructed should behave as they do now.

The badge takes its image URL and its link as constructor arguments, copies them into two private fields and calls initView. At the end of initView the image load starts, and the comment there says outright that it happens only once and that later changes to the URL fields would not take effect. So the class already admits the limitation: even code inside it could not swap the image by assigning a field, and code outside has no way to try.

That matters wherever a badge outlives a single ad. MNGNativeAd, for one, creates a new MNGAdChoiceView from an image URL and a click URL, and any holder that moves on to another ad has to do the same and put the new view where the old one was. For a small badge whose layout never varies, only two strings really differ between ads, so the view should be able to accept those two strings again.

The two halves of the problem are not equally hard. The link is nearly there already: the click listener checks and opens mAChoiceUrl when the tap arrives, not when the listener is attached. Assigning the field is enough to redirect the next tap, and a null or empty value makes the tap do nothing. No second listener is needed, so I leave the listener logic alone and only record in a comment that this late read is something the class now relies on.

The image is the harder half. loadImage acts only when the URL is non-null and non-empty, and otherwise does nothing at all. During construction that is right, because the view is empty anyway. On a badge that already shows something it would be wrong: the previous ad's picture would stay beside a link belonging to another ad. A load still in flight would be worse, since it could finish after the switch and draw an image nobody asked for any more.

To deal with both I let Glide do the clearing. Starting a load into an image view replaces the request Glide holds for that view, so going from one image to another needs nothing beyond the same call with the new URL. For going from an image to none, I hand Glide a null String. It gives up the earlier request and, with no fallback configured, leaves the view empty. I prefer that to calling a dedicated clear method, because that method sits in different places in different major Glide versions, while load followed by into is the chain this class already uses. Simply setting an empty drawable on the view is not enough, since it does nothing about a request still running.

I do not want badges built without an image to start touching Glide, because today they never do, and Glide.with can throw for some contexts. A small boolean remembers whether an image was handed over. With no image wanted and none requested before, the method skips Glide entirely, just as the present condition does. The flag is assigned after the Glide call, inside the try block. If clearing throws, the flag stays true and the next call without an image tries again, while the existing catch puts the transparent resource in place in the meantime.

Take a badge constructed with image "A" and link "X". Under the present lines the load of "A" starts, a tap opens "X", and there the story ends: showing "B" and "Y" requires a second view. Under the new lines construction gives the same result, and setAdChoice("B", "Y") then starts a load of "B" into the same image view, after which a tap opens "Y". Calling setAdChoice("", null) next turns the empty string into a null image URL. The flag is true, so Glide receives null and the picture goes; the flag becomes false and a tap opens nothing. A further call with two nulls does not reach Glide.

I route the constructor through the same method instead of keeping a separate first-time path. initView then only builds the views, keeps the image view in a field and attaches the listener, and the URLs are applied afterwards. The one reordering is that the listener is attached before the load starts rather than after, which has no effect on a caller. Because a constructor now calls a public method, I make that method final, so that a subclass cannot override it and run against its own uninitialised state.

I considered skipping the load when the new image URL equals the old one. It would save a little work, but a load that failed in the background could then never be retried by setting the same values again, and the class does not learn about such failures. Always passing the request on is simpler and leaves any reuse to Glide. Like other view changes, the call belongs on the main thread, and the method's comment says so.

The constructor keeps its signature and argument order, so existing code compiles and gets the same badge. The comments need attention too: the header says the image load is set up once, from the constructor, and the one in initView says later changes have no effect. Both would become false, so the first is reworded and the second gives way to one about the fields being applied afterwards.

A test should pin down the transitions more than the single states: image to image, image to none, none to image, and none to none without any Glide request. It should also check that after a switch a tap uses the second link and never the first, and that switching to an empty link makes the tap inert. The most valuable case is a slow first load followed by a switch to no image, with the view still empty once that load would have completed.

@@ -1,8 +1,9 @@
 /*
  * Builds a small clickable badge: a transparent layout holding one image view sized in
  * density-independent units. The image is loaded from the given image URL with Glide, and tapping
- * the badge opens the given link. The views, the image load and the click listener are all set up
- * once, from the constructor.
+ * the badge opens the given link. The views and the click listener are set up once, from the
+ * constructor; the image and the link can be replaced afterwards, so one badge can serve several
+ * ads in turn.
  */
 package com.soltebex.sdk.nativead;
 
@@ -27,14 +28,34 @@
      */
     private String mAdChoiceImageUrl;
     private String mAChoiceUrl;
+    private AdImageView mBadgeImageView;
+    /**
+     * True while the image view may show, or still be waiting for, an image requested from Glide.
+     * A badge that never had an image does not touch Glide at all.
+     */
+    private boolean mImageRequested;
 
     public MNGAdChoiceView(Context context, String adChoiceImageUrl, String adChoiceUrl) {
         super(context);
-        this.mAdChoiceImageUrl = adChoiceImageUrl;
-        this.mAChoiceUrl = adChoiceUrl;
         this.mContext = context;
 
         initView();
+        setAdChoice(adChoiceImageUrl, adChoiceUrl);
+    }
+
+    /**
+     * Replaces the image and the link of this badge, for example when the view that holds it moves
+     * on to another ad. Nothing of the previous ad is kept: without a new image the badge becomes
+     * empty, and without a new link a tap does nothing. Must be called on the main thread.
+     *
+     * @param adChoiceImageUrl URL of the badge image, may be null or empty
+     * @param adChoiceUrl      link opened by a tap, may be null or empty
+     */
+    public final void setAdChoice(String adChoiceImageUrl, String adChoiceUrl) {
+        this.mAdChoiceImageUrl = adChoiceImageUrl;
+        this.mAChoiceUrl = adChoiceUrl;
+
+        loadImage(mBadgeImageView);
     }
 
     private void initView() {
@@ -65,9 +86,9 @@
         this.addView(linearLayout);
 
 
-        // Runs only once, here in the constructor, so later changes to the URL fields would not
-        // take effect.
-        loadImage(badgeImageView);
+        // Only the views are prepared here; setAdChoice fills in the image and the link, both for
+        // the constructor and for later changes.
+        mBadgeImageView = badgeImageView;
         onBadgeClicked();
 
 
@@ -75,11 +96,19 @@
 
     private void loadImage(AdImageView imageView) {
 
+        String imageUrl = null;
         if(mAdChoiceImageUrl != null && !mAdChoiceImageUrl.isEmpty() ){
+            imageUrl = mAdChoiceImageUrl;
+        }
+
+        if(imageUrl != null || mImageRequested){
             try {
+                // A new load replaces the earlier request for the same view, even one that is still
+                // running. Loading null does the same and leaves the view empty.
                 // If Glide throws while starting the load, the image view is set to a transparent
                 // resource instead.
-                Glide.with(mContext).load(mAdChoiceImageUrl).into(imageView);
+                Glide.with(mContext).load(imageUrl).into(imageView);
+                mImageRequested = imageUrl != null;
             } catch (Exception e){
                 imageView.setImageResource(android.R.color.transparent);
             }
@@ -93,6 +122,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The link is read when the tap arrives, so a link set later is the one that opens.
                 if (mAChoiceUrl != null && !mAChoiceUrl.isEmpty()) {
                     MNGUtils.openUrl(mAChoiceUrl, MNGAdClickType.EXTERNAL, mContext);
                 }
